The upload checks trust only the MIME type that the content resolver reports. Some providers report no type, or a generic one such as application/octet-stream, even for an ordinary document. A file called cv.pdf is then refused as an unsupported format, although its name says plainly what it is.

In that situation the file name should settle the format for the extensions we support, and the upload should carry the matching content type instead of the generic or missing one. Files with a specific reported type must be judged and sent exactly as today, and unknown extensions must gain nothing.

At present the extension of a Uri has exactly one source. getFileExtension takes the result of getFileMimeType, which is whatever ContentResolverUtils.getMimeTypeForUri returns, and hands it to MimeUtils.guessExtensionFromMimeType. isExtensionSupported lowercases that guess and looks it up in the allowed set. If the reported type carries no information, the guess cannot carry any either, and the check fails for a reason that has nothing to do with the file.

That happens whenever a document provider answers with null or with application/octet-stream, which a provider may do when it does not recognise or does not track the type. Both upload use cases, the one for CVs and the one for attachments, ask isExtensionSupported first and go on to the size check, the file name and the request body only if it passes. So the user is turned away at the first step, and nothing later in the flow can make up for it.

Take a Uri whose display name is cv.pdf and whose reported type is application/octet-stream. Today guessExtensionFromMimeType receives application/octet-stream and probably returns null or a catch-all such as bin. Neither is in cvExtensionsSet, so the answer is false. With the new lines, isGenericMimeType is true for that type, getKnownExtensionFromName yields pdf, and isExtensionSupported returns true. getRequestBody then uses application/pdf, where the present code would label the same bytes application/octet-stream.

A second case is Scan.JPG with no reported type at all. Today the guess starts from null, which can hardly match an entry in attachmentExtensionsSet, and the body would have no content type because the empty string does not parse as a media type. With the change, the name gives jpg after lowercasing, the attachment check passes, and the body is sent as image/jpeg.

The main design decision is precedence. I could look at the name first, or accept a file when either the name or the type matches, but both would change the outcome for files that are judged on a specific type today. A file named cv.pdf and reported as image/gif should still be judged as a GIF. So the name is read only when the type is absent or generic, and a specific type goes through the same guess as before. This also means that the additional name lookup is made only for the files that need it.

The content type has to follow the same rule as the extension, otherwise the two would disagree: the check would accept a PDF and the request would still describe it as unspecified bytes. For that reason I split the raw lookup into getReportedMimeType and let getFileMimeType return the resolved type. getFileExtension works from the reported type as well, and does not send the resolved type back through MimeUtils. A round trip from odt to its MIME type and back would depend on MimeUtils knowing that type, which I would otherwise have to check, and it gains nothing when the extension is already known.

For the mapping itself I prefer a small table in the companion object to a general lookup of every extension the platform knows. The table covers the nine extensions in attachmentExtensionsSet, and the four in cvExtensionsSet are all among them. Restricting the fallback to these entries keeps its effect narrow: a generic file named notes.xyz finds no entry, so its extension guess and its content type stay what they are now. The cost is that a newly supported extension needs an entry in the table too, and a test can guard that.

What counts as generic needs some care. Null and blank types qualify, and so do application/octet-stream, binary/octet-stream and the wildcard already held in MIME_ALL. I compare the part before any semicolon, trimmed and lowercased, so that a parameter or unusual casing does not make a generic type look specific. I leave application/zip out, even though a docx is technically a zip archive, because it is a real and specific type, and overriding it would break the precedence rule.

The name has edge cases of its own. Only the text after the last dot counts, so cv.pdf.exe gives exe, which is not in the table. A name without a dot gives an empty string, which is not in the table either, and a missing name gives null; in all three cases the behaviour falls back to the present guess. One thing does change for generic types: isExtensionSupported now depends on getNameFromUri. The callers already need the file name for the upload, so this is probably no new kind of dependency, only an earlier one.

Tests should pin down both examples above, for the extension check and for the content type of the body. They should also show that cv.pdf reported as image/gif is still refused and keeps image/gif as its body type, and that a generic type with the name cv.pdf.exe is refused. A type such as application/octet-stream with a charset parameter should behave like the bare type. Finally, a test should run every entry of cvExtensionsSet and attachmentExtensionsSet as a file name with a missing type and expect each to be accepted with a non-null content type, which catches an extension that is added to a set but forgotten in the table. The comments that describe where the extension and content type come from have to be updated too, since they would otherwise tell only half of the rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into a multipart upload part and checks it against extension and size
  * limits. The name, MIME type and size come from the content resolver, and the extension is
- * guessed from the MIME type. The whole content is read into memory before it is wrapped as a form
- * part named "file".
+ * guessed from the MIME type. When the resolver gives no MIME type or only a generic one, a known
+ * extension at the end of the file name decides both the extension and the MIME type instead. The
+ * whole content is read into memory before it is wrapped as a form part named "file".
  */
 package com.norravia.common.network.upload
 
@@ -33,12 +34,35 @@
     }
 
     private fun getFileExtension(uri: Uri): String? {
-        val typeString = getFileMimeType(uri)
-        return MimeUtils.guessExtensionFromMimeType(typeString)
+        val reportedType = getReportedMimeType(uri)
+        // A specific MIME type always decides; the name is only read when the type says nothing.
+        val nameExtension =
+            if (isGenericMimeType(reportedType)) getKnownExtensionFromName(uri) else null
+        return nameExtension ?: MimeUtils.guessExtensionFromMimeType(reportedType)
     }
 
     private fun getFileMimeType(uri: Uri): String? {
+        val reportedType = getReportedMimeType(uri)
+        if (!isGenericMimeType(reportedType)) return reportedType
+        return getKnownExtensionFromName(uri)?.let { mimeTypesByExtension[it] } ?: reportedType
+    }
+
+    private fun getReportedMimeType(uri: Uri): String? {
         return ContentResolverUtils.getMimeTypeForUri(context, uri)
+    }
+
+    private fun isGenericMimeType(mimeType: String?): Boolean {
+        // Parameters such as a charset do not make a generic type specific.
+        val baseType = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+        return baseType.isEmpty() || baseType in genericMimeTypes
+    }
+
+    private fun getKnownExtensionFromName(uri: Uri): String? {
+        // Only the part after the last dot counts, so cv.pdf.exe is not taken for a PDF.
+        val nameExtension = getNameFromUri(uri, contentResolver)
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+        return nameExtension?.takeIf { it in mimeTypesByExtension }
     }
 
     private fun getFileSize(uri: Uri): Long? {
@@ -60,14 +84,16 @@
     fun getRequestBody(uri: Uri): RequestBody {
         val fileBytes = getByteArrayFromUri(uri)
         val mimeType = getFileMimeType(uri)
-        // A missing MIME type becomes an empty string, which toMediaTypeOrNull turns into null, so
-        // the body has no content type.
+        // When the resolver has no type or only a generic one, a known file name extension supplies
+        // it. A type that is still missing becomes an empty string, which toMediaTypeOrNull turns
+        // into null, so the body has no content type.
         return fileBytes.toRequestBody(mimeType.orEmpty().toMediaTypeOrNull())
     }
 
     fun isExtensionSupported(allowedExtensionSet: Set<String>, uri: Uri): Boolean {
         // The extension is lowercased so that JPG matches jpg; a null extension matches no entry
-        // in the set.
+        // in the set. The file name counts only when the resolver gives no specific MIME type, so
+        // a .pdf name does not override a reported image/gif.
         val ext = getFileExtension(uri)?.lowercase()
         return allowedExtensionSet.contains(ext)
     }
@@ -85,9 +111,27 @@
         const val LIMIT_4MB_IN_BYTES = 4194304L
         const val DEFAULT_FILE_NAME = "attachment"
         const val MIME_ALL = "*/*"
+        private const val MIME_OCTET_STREAM = "application/octet-stream"
 
         val cvExtensionsSet: Set<String> = hashSetOf("doc", "pdf", "docx", "odt")
         val attachmentExtensionsSet: Set<String> =
             hashSetOf("jpg", "jpeg", "png", "doc", "pdf", "xls", "docx", "xlsx", "odt")
+
+        // MIME types that say nothing about the actual format of a file.
+        private val genericMimeTypes: Set<String> =
+            hashSetOf(MIME_ALL, MIME_OCTET_STREAM, "binary/octet-stream")
+
+        // Every extension in the sets above needs an entry here to be recognised by file name.
+        private val mimeTypesByExtension: Map<String, String> = hashMapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "doc" to "application/msword",
+            "pdf" to "application/pdf",
+            "xls" to "application/vnd.ms-excel",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "odt" to "application/vnd.oasis.opendocument.text"
+        )
     }
 }
